The reviewer list adapter repeats the same intent-building code four times, once per section type. The copies already differ in deliberate ways: the general comment screen gets the instance id under the "reviewProfileId" key, and the goals screen gets no photos, names or type. Those differences are easy to lose when one copy is edited. Rows are also not fully reset when bound. A recycled row can keep a hidden role line, or a click handler, from an earlier section type. Every bind should fully describe the row, while each screen keeps receiving exactly the extras it gets today.

Today onBindViewHolder sets the title and the reviewer name, then branches on sectionType. For 4 it hides contentView and attaches a listener that opens the general comment screen. For any other value it writes the reviewer's role into contentView. Inside that branch, 1, 2 and 3 each attach their own anonymous listener. Every listener builds an Intent by hand, fills it with up to eleven extras and calls startActivityForResult with 100. So four almost identical blocks of about fifteen lines sit in one method, and the few lines that really differ are buried among the ones that do not.

Those differences matter, because the detail screens probably read their extras by key. The general comment intent puts reviewInstanceId under "reviewProfileId" and never sends the adapter's reviewProfileId field or a "reviewInstanceId" key. The goals intent sends only the ids: reviewId, reviewInstanceId, reviewProfileId, reviewerId, employeeId and employeeJobId. It leaves out the reviewer photo, name and type and the employee photo and name. Skills and performance areas send everything. Anyone who adds a key to one copy has to remember the other three, and has to know which gaps are deliberate. That is the awkwardness I want to remove without changing what any screen receives.

The second weakness is in how rows are reset. RecyclerView reuses holders, and the branches only ever set state and never undo it. Type 4 sets contentView to GONE, but no branch ever sets it back to VISIBLE. A value outside 1 to 4 attaches no listener, but it also does not remove the one a recycled row may still carry. Suppose an adapter is bound with sectionType 4, then given setSectionType(1) and notified. Today the recycled holders get the role text, but contentView stays GONE, so the role never shows. In another case a row bound as goals is rebound after the type became 5. Today it still opens the goals screen, although the field comment promises that such a row has no click handler. The fragment calls setSectionType(type) on the adapter it creates. Probably each section gets its own adapter, so this does not bite today. Still, nothing in the adapter stops the type from changing, and the binding should not depend on that.

My plan has three parts. Choosing the target screen moves into one small method that maps a section type to its activity class, or to null when the type has no screen. Building and starting the intent moves into a second method. That method writes the shared extras once and keeps the two real exceptions as explicit, commented conditions: the general comment key mapping, and the trimmed goals payload. The bind method then sets the role line's visibility both ways on every bind. It attaches a listener only when the type has a screen, and clears the listener otherwise.

I also want named constants for the four section types and the request code, instead of bare 1, 2, 3, 4 and 100 spread across comparisons. The values stay the same, so the fragment keeps passing the integer it passes today. The constants are public only so that callers may use them if they wish. Nothing forces them to.

One alternative is to keep four listeners and pull only the shared extras into a helper. That still leaves the screen choice spread across the branches, and it still needs the reset fixes, so it saves little. Another is one listener that reads sectionType when tapped. That would change behaviour: today the screen is fixed when the row is bound, while the ids and employee values are read when it is tapped, because the anonymous classes read the fields then. I keep both halves of that. The bind copies sectionType into a final local, and the listener passes that value to the intent builder. The builder reads reviewId, reviewInstanceId, reviewProfileId, employeeId, employeeJobId, employeePhoto and employeeName at tap time, as now.

Some behaviour stays exactly as it is. The title text, the "Manager: "-style suffix and the rule that hides the name on the employee's own row are in lines I do not touch. The request code is still 100 for all four screens. The role line is still hidden for general comment rows and still shows getRole for the others. Intent extras are stored in a Bundle, so the order in which I put them does not matter. I keep the old order anyway so a reader can compare.

Here is what each screen receives afterwards. With type 4 the intent carries reviewId, "reviewProfileId" set to reviewInstanceId, reviewerId, reviewerPhoto, reviewerName, reviewerType, employeeId, employeeJobId, employeePhoto and employeeName. It has no "reviewInstanceId" key, just as the old block produced. With type 2 it carries only reviewId, reviewInstanceId, reviewProfileId, reviewerId, employeeId and employeeJobId. With types 1 and 3 it carries all eleven keys. Those are the exact key sets of today's four blocks.

Take the first example again. With sectionType 4 the role line is set to GONE and a listener opens the comment screen. After setSectionType(1) and a rebind, the new code sets contentView to VISIBLE, writes getRole into it and attaches a listener bound to type 1, which opens the skills screen. Under the old lines that row would open the skills screen but keep its role hidden. In the second example a row first bound with type 2 is rebound after the type becomes 5. Under the new lines the role shows and the handler is cleared, so a tap does nothing. Under the old lines the stale goals handler would still fire.

Clearing the handler uses setOnClickListener(null). That does not reset the view's clickable flag. So the layout may still show touch feedback, as a row with a layout-defined clickable state does today, but it starts no screen. That matches the field comment's promise, which I reword to say the handler is cleared. The intent builder also returns early when the type has no screen. The bind never attaches a listener in that case, so this is only a safeguard.

Comments have to follow the code. The class header still says which type opens which screen. I add that the screen is fixed at bind time and the ids at tap time. The sectionType field comment described a row "without a click handler" and now says the handler is cleared. setSectionType gains a note that rows already shown keep their old screen until they are rebound, which was true before and is now stated. The comment about "reviewProfileId" carrying reviewInstanceId moves with the code it explains, and so does the goals comment, split over the two places where the payload is trimmed.

A test should pin down the extras per type, because that is what the detail screens depend on. The checks are: for type 4, "reviewProfileId" equals the instance id and "reviewInstanceId" is absent. For type 2, "reviewerPhoto", "reviewerName", "reviewerType", "employeePhoto" and "employeeName" are absent. For types 1 and 3, all eleven keys are present. Each type starts its screen with request code 100. A binding test should bind a holder with type 4, rebind it with type 1 and check that contentView is visible again. It should then rebind with an unknown type and check that a click starts nothing.

No import changes. The four activity classes, Intent and View are already imported, and Class is in java.lang. The switch works on the new constants because they are compile-time int constants.

@@ -5,7 +5,9 @@
  * bound, because the click handlers copy those fields into the intent when tapped. sectionType
  * picks the screen: 1 opens the skills activity, 2 goals, 3 performance areas and 4 the general
  * comment activity. Every screen is started for a result, with request code 100, from the activity
- * given to the constructor.
+ * given to the constructor. The screen a row opens is fixed when the row is bound; the review ids,
+ * employee values and reviewer details are read when it is tapped. Each bind resets the role line
+ * and the click handler, so recycled rows carry nothing over from an earlier section type.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.ratings;
 
@@ -30,6 +32,19 @@
 
 public class ReviewSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Section types accepted by setSectionType; each one opens its own detail screen.
+     */
+    public static final int SECTION_SKILLS = 1;
+    public static final int SECTION_GOALS = 2;
+    public static final int SECTION_PERFORMANCE_AREAS = 3;
+    public static final int SECTION_GENERAL_COMMENT = 4;
+
+    /**
+     * Request code used when starting any of the detail screens.
+     */
+    private static final int REQUEST_CODE_SECTION = 100;
+
     /**
      * Used both to inflate rows and to start the detail activities for a result.
      */
@@ -42,8 +57,8 @@
     private String employeeName;
     private String employeeJobId;
     /**
-     * Only the values 1 to 4 attach a click listener; any other value shows the role text but
-     * leaves the row without a click handler.
+     * Only the values 1 to 4 attach a click listener; any other value shows the role text and
+     * clears any click handler the recycled row still carries.
      */
     private int sectionType;
 
@@ -57,6 +72,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Rows already on screen keep the screen they were bound with until they are bound again, so
+     * notify the adapter after changing the type.
+     */
     public void setSectionType(int type)
     {
         sectionType = type;
@@ -113,110 +132,103 @@
             {
                 viewHolder.reviewerNameView.setText("");
             }
-            // General comment rows hide the role line and open the comment screen instead.
-            if(sectionType == 4)
+            // General comment rows hide the role line; the other sections show the reviewer's
+            // role. Both states are set on every bind because rows are recycled.
+            if (sectionType == SECTION_GENERAL_COMMENT)
             {
                 viewHolder.contentView.setVisibility(View.GONE);
+            }
+            else
+            {
+                viewHolder.contentView.setVisibility(View.VISIBLE);
+                viewHolder.contentView.setText(reviewer.getRole());
+            }
+
+            // The section type is captured here, so a row keeps the screen it was bound with
+            // until it is bound again.
+            final int boundSectionType = sectionType;
+            if (getSectionActivity(boundSectionType) != null)
+            {
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(activity, Activity_PerformanceReviewsGeneralComment.class);
-                        intent.putExtra("reviewId", reviewId);
-                        // In this intent the "reviewProfileId" key carries reviewInstanceId, and
-                        // the adapter's reviewProfileId field is not sent at all.
-                        intent.putExtra("reviewProfileId", reviewInstanceId);
-                        intent.putExtra("reviewerId", reviewer.getId());
-                        intent.putExtra("reviewerPhoto", reviewer.getPhoto());
-                        intent.putExtra("reviewerName", reviewer.getName());
-                        intent.putExtra("reviewerType", reviewer.getType());
-                        intent.putExtra("employeeId", employeeId);
-                        intent.putExtra("employeeJobId", employeeJobId);
-                        intent.putExtra("employeePhoto", employeePhoto);
-                        intent.putExtra("employeeName", employeeName);
-
-                        // All four section types use the same request code, 100.
-                        activity.startActivityForResult(intent, 100);
+                        openSection(boundSectionType, reviewer);
                     }
                 });
             }
             else
             {
-                // For sections 1 to 3 the role line shows the reviewer's role before the row is
-                // given its target screen.
-                viewHolder.contentView.setText(reviewer.getRole());
-                if(sectionType == 1)
-                {
-                    viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-
-                            Intent intent = new Intent(activity, Activity_PerformanceReviewsSkills.class);
-                            intent.putExtra("reviewId", reviewId);
-                            intent.putExtra("reviewInstanceId", reviewInstanceId);
-                            intent.putExtra("reviewProfileId", reviewProfileId);
-                            intent.putExtra("reviewerId", reviewer.getId());
-                            intent.putExtra("reviewerPhoto", reviewer.getPhoto());
-                            intent.putExtra("reviewerName", reviewer.getName());
-                            intent.putExtra("reviewerType", reviewer.getType());
-                            intent.putExtra("employeeId", employeeId);
-                            intent.putExtra("employeeJobId", employeeJobId);
-                            intent.putExtra("employeePhoto", employeePhoto);
-                            intent.putExtra("employeeName", employeeName);
-
-                            activity.startActivityForResult(intent, 100);
-                        }
-                    });
-                }
-                else if(sectionType == 2)
-                {
-                    viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The goals screen receives only the ids: no reviewer photo, name or
-                            // type and no employee photo or name, unlike the skills and
-                            // performance areas intents.
-                            Intent intent = new Intent(activity, Activity_PerformanceReviewsGoals.class);
-                            intent.putExtra("reviewId",reviewId);
-                            intent.putExtra("reviewInstanceId", reviewInstanceId);
-                            intent.putExtra("reviewProfileId", reviewProfileId);
-                            intent.putExtra("reviewerId",reviewer.getId());
-                            intent.putExtra("employeeId", employeeId);
-                            intent.putExtra("employeeJobId", employeeJobId);
-                            activity.startActivityForResult(intent,100);
-                        }
-                    });
-                }
-                else if(sectionType == 3)
-                {
-                    viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(activity, Activity_PerformanceReviewsPerformanceAreas.class);
-                            intent.putExtra("reviewId", reviewId);
-                            intent.putExtra("reviewInstanceId", reviewInstanceId);
-                            intent.putExtra("reviewProfileId", reviewProfileId);
-                            intent.putExtra("reviewerId", reviewer.getId());
-                            intent.putExtra("reviewerPhoto", reviewer.getPhoto());
-                            intent.putExtra("reviewerName", reviewer.getName());
-                            intent.putExtra("reviewerType", reviewer.getType());
-                            intent.putExtra("employeeId", employeeId);
-                            intent.putExtra("employeeJobId", employeeJobId);
-                            intent.putExtra("employeePhoto", employeePhoto);
-                            intent.putExtra("employeeName", employeeName);
-                            activity.startActivityForResult(intent, 100);
-                        }
-                    });
-                }
-            }
-        }
+                viewHolder.itemLayout.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail screen for a section type, or null when the type has no screen.
+     */
+    private Class<?> getSectionActivity(int type)
+    {
+        switch (type)
+        {
+            case SECTION_SKILLS:
+                return Activity_PerformanceReviewsSkills.class;
+            case SECTION_GOALS:
+                return Activity_PerformanceReviewsGoals.class;
+            case SECTION_PERFORMANCE_AREAS:
+                return Activity_PerformanceReviewsPerformanceAreas.class;
+            case SECTION_GENERAL_COMMENT:
+                return Activity_PerformanceReviewsGeneralComment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a section's detail screen and starts it for a result. The review ids,
+     * employee values and reviewer details are read at the moment the row is tapped.
+     */
+    private void openSection(int type, ReviewerInfo reviewer)
+    {
+        Class<?> target = getSectionActivity(type);
+        if (target == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("reviewId", reviewId);
+        if (type == SECTION_GENERAL_COMMENT)
+        {
+            // In this intent the "reviewProfileId" key carries reviewInstanceId, and the
+            // adapter's reviewProfileId field is not sent at all.
+            intent.putExtra("reviewProfileId", reviewInstanceId);
+        }
+        else
+        {
+            intent.putExtra("reviewInstanceId", reviewInstanceId);
+            intent.putExtra("reviewProfileId", reviewProfileId);
+        }
+        intent.putExtra("reviewerId", reviewer.getId());
+        if (type != SECTION_GOALS)
+        {
+            // The goals screen receives only the ids: no reviewer photo, name or type.
+            intent.putExtra("reviewerPhoto", reviewer.getPhoto());
+            intent.putExtra("reviewerName", reviewer.getName());
+            intent.putExtra("reviewerType", reviewer.getType());
+        }
+        intent.putExtra("employeeId", employeeId);
+        intent.putExtra("employeeJobId", employeeJobId);
+        if (type != SECTION_GOALS)
+        {
+            // Nor does the goals screen receive the employee photo or name.
+            intent.putExtra("employeePhoto", employeePhoto);
+            intent.putExtra("employeeName", employeeName);
+        }
+
+        // All four section types use the same request code, 100.
+        activity.startActivityForResult(intent, REQUEST_CODE_SECTION);
     }
 
     @Override
